Reusing an existing artist by name only works when the name matches exactly, letter case included. Typing "abba" when "ABBA" already exists creates a second artist, even though the artist list sorts the two together. Callers should be able to ask for a lookup that ignores case.

getArtistIdNewOrExisting first rejects an empty name. It then looks the name up through queryArtist with the selection name=?, and inserts a new artist with cloud id -1 when nothing is found. SQLite compares with the BINARY collation by default, so the lookup is case-sensitive. Suppose the table holds "ABBA" and someone enters "abba". The lookup returns null, a second row is inserted, and its new id comes back. That row is then probably picked up by getAllArtistsNotInTheCloud and uploaded as a separate artist. getAllArtistItemsCursor already sorts with COLLATE NOCASE, so the two entries sit next to each other in the list and look like a duplicate.

I will add an overload that takes an ignoreCase flag. The existing two-argument method will delegate to it with false. Lyric search, the song editor and SongDBAdapter call the two-argument form today, so all of them keep exact-match behaviour. A case-insensitive comparison at the cloud or sync level would need changes beyond this class, so I am not doing it. Comparing with lower() on both sides would work too, but it would not match the ordering the list already uses. Appending COLLATE NOCASE to the selection keeps everything inside the existing queryArtist helper, and the value is still passed as a bound argument.

Edge cases: NOCASE only folds ASCII letters, so "Ärzte" and "ärzte" still count as different artists. I will mention this in the doc comment indirectly by pointing to the list's NOCASE comparison. An empty name still returns -1 before any query, and a null name still throws. When several rows match case-insensitively, only the first row returned is used, just as today with duplicate exact names. When a new row is inserted, it keeps the name as typed. The file's header comment about name lookups needs a short update.

Examples: with "ABBA" stored, getArtistIdNewOrExisting(cr, "abba", true) returns ABBA's id and inserts nothing. With false, or through the old two-argument form, it inserts "abba" and returns the new id, exactly as now. A test should check both of these, plus the empty-name case returning -1 under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ARTIST table to Artist objects and back. Lookups by id, cloud id or name all go
  * through queryArtist and getFirstArtist, which read only the first matching row and close the
- * cursor. New rows get the current UTC time as their last edit and are included in sync unless
+ * cursor. Name lookups can match exactly or ignore letter case the way the artist list sorts.
+ * New rows get the current UTC time as their last edit and are included in sync unless
  * told otherwise. A cloud id of -1 marks an artist that is not yet uploaded, and
  * getAllArtistsNotInTheCloud picks these up together with rows that lack a cloud id.
  */
@@ -120,12 +121,21 @@
 	 * -1 without inserting anything.
 	 */
 	public static long getArtistIdNewOrExisting(ContentResolver resolver, String artistName) {
+		return getArtistIdNewOrExisting(resolver, artistName, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with ignoreCase set an existing artist whose name differs
+	 * only in letter case is reused instead of inserting a new one. This uses the same NOCASE
+	 * comparison the artist list sorts by. A newly inserted artist keeps the name as given.
+	 */
+	public static long getArtistIdNewOrExisting(ContentResolver resolver, String artistName, boolean ignoreCase) {
 		// This check comes before the lookup, so an empty name never reaches the provider; a null
 		// name throws here.
 		if (artistName.isEmpty())
 			return -1;
 		// When several artists share the name, only the first row returned is used.
-		Artist artist = queryArtist(resolver, ARTIST_NAME + "=?", artistName);
+		Artist artist = queryArtist(resolver, ARTIST_NAME + (ignoreCase ? "=? COLLATE NOCASE" : "=?"), artistName);
 		if (artist == null)
 			return insertArtist(resolver, artistName, -1);
 		return artist.getID();
